The stderr-capturing helper in the interception test only accepts a Runnable, so every captured proxy call is wrapped in a try/catch that rethrows checked exceptions as RuntimeException. The level-2 results are also smuggled out of the lambda through a String array. This makes the tests harder to read, and a leaked checked exception fails the test under a wrapper instead of its own type. The capture should take a call that may throw and hand back both the call's result and the text it printed. The condition call's own report should carry its parameter entry.

Today stderrOf takes a Runnable. It swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, runs the call, restores the real stream in a finally block, and returns the captured text. Runnable.run declares no checked exceptions and returns nothing. The proxy methods do throw checked exceptions, since the test methods declare throws Exception for the direct calls. So every use of the helper has to do two awkward things.

The first workaround is the try/catch inside each lambda. It catches Exception and rethrows it as a RuntimeException, and the comment above it explains that Runnable forces this. Both call sites carry the same four lines of wrapping around one or two real statements, and the real statements end up buried two levels deep.

The second workaround is the String[] result = new String[2] array in the conditions test. A lambda can only assign to an element of an effectively final array, not to a local, so the two level-2 results are written into result[0] and result[1] and asserted afterwards. A reader has to work out that the array exists only to get values past the lambda boundary.

Both workarounds come from the same cause: the helper takes the wrong functional shape. java.util.concurrent.Callable is the standard interface for a call that returns a value and may throw any Exception. If stderrOf takes a Callable<T>, declares throws Exception, and returns the result together with the captured text, both workarounds disappear. The test methods already declare throws Exception, so a checked exception from the proxy simply propagates and fails the test with its own type and stack trace.

For example, suppose a proxy were to let a checked exception out of condition(2, "d"). Today JUnit would report a RuntimeException whose cause is that exception, one level removed from the call that threw it. With the new helper the same exception reaches JUnit as itself. In the expected case, where condition(2, "d") returns null, today the null lands in result[0]. With the new helper it lands in the result field of the returned holder, next to the stderr that call produced.

The helper needs to return two things, and Java has no pair type in the standard library. I will add a small private static final generic holder, Captured<T>, with final result and stderr fields and a constructor. I place it at the top of the class body. It is private and is used only by this test, so no other file can depend on it. jdkProxy, which Target.main calls from the forked JVM, stays exactly as it is.

I considered two other shapes. One is to keep stderrOf returning a String and have a throwing variant write the result through an out-parameter. That just moves the array trick somewhere else. The other is a custom functional interface with a throwing run method and no result. That fixes the try/catch but still needs the array for the level-2 values. Callable is part of the standard library, its call method throws Exception, and it returns a value, so it fits all three sites without a new interface.

Inside the new stderrOf, the result has to be assigned inside the try and used after the finally block. So I declare T result before the try, assign result = call.call() inside it, and build the holder after the finally block. If the call throws, the finally block still restores System.err before the exception leaves the helper. The stream-restoring guarantee described in the javadoc still holds, and I rewrite the javadoc to say the call may throw and that both the result and the captured text come back.

In the conditions test I capture each level-2 call on its own: one Captured<String> for condition(2, "d") and one for hadoop(2, "e"). Concatenating condition.stderr and hadoop.stderr gives exactly the text the old single capture gathered. The two calls ran back to back under one buffer before and nothing else writes between them now. So the "Runtime Error" and the "cause by : com.quarato.ne.exception.HadoopConditionException" checks against the combined report keep their meaning. The null checks on both results and on Target.fallback stay, just reading from the holders.

Capturing separately also lets me sharpen one check without loosening any. The parameter entry "param : 2,  type : String, value : d" can only come from the condition call, because only that call received "d". So I assert it against condition.stderr alone rather than the combined report. If some proxy ever printed that entry from the wrong call, or printed nothing for the condition call while the other call somehow produced matching text, the stricter assertion would catch it. I extend the comment above it to say why it targets that call's own report, and I drop the comment about Runnable and checked exceptions because it no longer applies.

For hadoop I do not add a per-call expectation about the cause line. Which of the two calls reports HadoopConditionException is probably a property of Target that I would still have to check. Asserting it per call could turn a valid setup into a failure, so that check stays on the combined text.

The binary-arguments test uses proxy.data(2, ...) as a plain statement, and I do not know whether data returns anything. An expression lambda would not compile as a Callable if data is void. A block lambda that calls proxy.data and then returns null compiles either way. T is inferred as Object and the caller reads only .stderr. The proxy and the writable are effectively final, as the old lambda already required, so nothing changes about what they capture. Everything after the capture stays the same: the Integer parameter entry, the file-path regex, and both assertArrayEquals reads.

Only one import is needed, java.util.concurrent.Callable, placed in order among the existing java.util imports. No other file's behaviour changes. runForked and the forked test do not use stderrOf, and jdkProxy and proxies keep their signatures.

The tests should still pin down the same things for each of the three proxies. Level-1 calls return null and set fallback. Level-2 calls return null, leave fallback null, and print a report containing "Runtime Error" and the HadoopConditionException cause. The condition call's own report now has to carry its "value : d" entry. Binary arguments still have to land in files under target/intercept-temp with exactly {1, 2, 3} and {4, 5}. Any checked exception escaping a proxy now fails the test with its real type.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,17 @@
 
 /** Exception interception through cglib (ProxyFactory) and the JDK proxy (InterceptorImpl). */
 public class InterceptionTest {
+
+	/** What a call run by stderrOf returned, and what it wrote to stderr meanwhile. */
+	private static final class Captured<T> {
+		final T result;
+		final String stderr;
+
+		Captured(T result, String stderr) {
+			this.result = result;
+			this.stderr = stderr;
+		}
+	}
 
 	/**
 	 * Package-visible so Target.main, run in a forked JVM, can build the same JDK proxy there.
@@ -57,20 +69,22 @@
 	}
 
 	/**
-	 * Swaps System.err for an autoflushing in-memory buffer and runs the call. The finally block
-	 * restores the real stream even if the call throws, so a failure cannot leave stderr captured
-	 * for the rest of the run.
+	 * Swaps System.err for an autoflushing in-memory buffer, runs the call, and returns both its
+	 * result and what it wrote. The call may throw checked exceptions; they propagate unchanged
+	 * and fail the test. The finally block restores the real stream even if the call throws, so a
+	 * failure cannot leave stderr captured for the rest of the run.
 	 */
-	private static String stderrOf(Runnable call) {
+	private static <T> Captured<T> stderrOf(Callable<T> call) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(bytes, true));
+		T result;
 		try {
-			call.run();
+			result = call.call();
 		} finally {
 			System.setErr(err);
 		}
-		return bytes.toString();
+		return new Captured<T>(result, bytes.toString());
 	}
 
 	@Test
@@ -87,25 +101,18 @@
 			assertEquals("hadoop 1 c", Target.fallback);
 
 			// The level-2 calls must return null, leave fallback unset, and only print a report.
+			// Each call is captured on its own, so a report can be tied to the call that wrote it.
 			Target.fallback = null;
-			String[] result = new String[2];
-			// Runnable cannot throw checked exceptions, so they are rethrown unchecked and still
-			// fail the test.
-			String report = stderrOf(() -> {
-				try {
-					result[0] = proxy.condition(2, "d");
-					result[1] = proxy.hadoop(2, "e");
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			});
-			assertNull(result[0]);
-			assertNull(result[1]);
+			Captured<String> condition = stderrOf(() -> proxy.condition(2, "d"));
+			Captured<String> hadoop = stderrOf(() -> proxy.hadoop(2, "e"));
+			assertNull(condition.result);
+			assertNull(hadoop.result);
 			assertNull(Target.fallback);
+			String report = condition.stderr + hadoop.stderr;
 			assertTrue(report, report.contains("Runtime Error"));
 			// Parameters are numbered from 1, and each entry gives the simple type name and the
-			// value.
-			assertTrue(report, report.contains("param : 2,  type : String, value : d"));
+			// value. Only the condition call was passed "d", so its own report must hold the entry.
+			assertTrue(condition.stderr, condition.stderr.contains("param : 2,  type : String, value : d"));
 			assertTrue(report, report.contains("cause by : com.quarato.ne.exception.HadoopConditionException"));
 		}
 	}
@@ -117,13 +124,11 @@
 			// Only 2 bytes are set, so the file written for this argument must contain exactly {
 			// 4, 5 }.
 			writable.set(new byte[] { 4, 5 }, 0, 2);
+			// Only the report is checked here, so the call hands back null as its result.
 			String report = stderrOf(() -> {
-				try {
-					proxy.data(2, new byte[] { 1, 2, 3 }, writable);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			});
+				proxy.data(2, new byte[] { 1, 2, 3 }, writable);
+				return null;
+			}).stderr;
 			assertTrue(report, report.contains("param : 1,  type : Integer, value : 2"));
 			// The byte-array type may print as "byte[]" or "[B". Group 2 captures the written
 			// file's path under target/intercept-temp.
